Several checks in the stick and draw history tests count entries without saying which ones they are. Deleting a stick passes if the wrong one is queued for the server behind the right one, and the user filter is checked for one user by its row count alone. The signed-in screen test compares the screen only with what the store returns, so it passes when both come back empty. The tests should fail when the wrong stick or somebody else's record is kept, queued or shown, because that is what these histories must get right.

The weakness is the same in most of these tests: they establish how many entries there are and stop before establishing which. In a history whose purpose is to keep one stick and drop another, or show one user's draws and hide another's, a correct total over the wrong entries is exactly the failure worth catching.

The clearest case is the screen test. It stores one record for zhao and finally asserts that getPrayList("zhao").size() equals list.getItemCount(). Both sides come from code under test. If addPray stored nothing, or the user filter matched nothing, the store would give 0, the list would give 0, and the assertion would hold with an empty screen. That contradicts the test's own promise that the history still lists the stick drawn on the phone.

The same test has a second hole. With only zhao's record added there, a screen that ignored the signed-in user and listed everything would also show one row, and so would a correct one. I want data that separates the two: one record for zhao, one with no user and one for wang. A correct screen shows 2 rows, a screen that lists everything shows 3, and one that drops the records without a user shows 1.

I then state the number 2 outright, once against the store before the screen is built and once against the list at the end. The first assertion makes a storage fault fail where it happens instead of looking like a screen fault. I keep the existing comparison with getPrayList beside the fixed number, since it still says that screen and store agree. Replacing it would drop a check for no gain.

An alternative is to read the count before adding and expect it to grow by two. That would tolerate rows left over from elsewhere, but the draw list test already expects exactly 3 records for an empty name, so these tests rely on starting from an empty store anyway. A plain number is easier to read and stricter.

For the draw list, the present assertion is that li gets 2 records. Record a has no user, b belongs to li and c to wang. Suppose the comparison on the user were inverted: li would then get a and c, which is also 2, and the assertion for li would pass. The assertion for the empty name need not help, because an empty name probably takes a path of its own.

Asking for a user who has no records settles it. The correct answer for nobody is 1, only a, while the inverted comparison returns all 3. Asking for wang as well gives 2 and shows that the filter follows the name it is given. I could compare fields of the returned entities instead, but I would have to check how PrayDBEntity exposes them, and counts chosen for different names are enough to tell these mistakes apart.

The first stick test deletes history.get(0) and checks that one entry is left and that the first key in getNeedDelete has number 1. It does not check that the remaining entry is stick 3. If the delete removed stick 3 from the list while queueing stick 1, the size would still be 1 and the queue would still start with 1, so the test would pass over a lost stick. Checking number 3 and level 下下 on what is left closes that, and the level also shows that the surviving key was not damaged on the way.

The queue deserves its size as well. getNeedDelete holds what waits for the server, so an extra key there probably costs the user a stick they never deleted. Looking only at get(0) cannot notice a second key behind the first. With both assertions the queue must be exactly stick 1.

The test for sticks 1 and 11 checks that 11 survives, which catches a match that is too broad in one direction, but it never looks at the queue. A delete that kept 11 in the list and still queued 11 would pass today. I add the same two queue checks there: one key, number 1.

The opposite direction is untested too. If the delete asked whether the key being removed contains a stored record, instead of the reverse, deleting 1 would behave and deleting 11 could take 1 with it. So I add a case that saves stick 1 first and stick 11 second, deletes the second and expects stick 1 alone in the list and stick 11 alone in the queue. The order matters: a loop that removes the first loose match would meet stick 1 before reaching 11, leave 11 behind, and fail on the number even though the size is still 1.

The comments have to follow. The header now describes the queue as holding only the deleted key, names both directions of the stick case and lists the three records behind the screen test, and the comment above the screen test says that wang's stick stays out. I reuse gy and marriage for the extra records so that the rows differ from zhao's only in identifier, number, date and user, which keeps the case about the user. Every call is one these tests already make, apart from size() on what getNeedDelete returns. I expect the stricter assertions to hold against the present behaviour, but that still has to be confirmed by running them; a failure would point at a real fault in the history code.

@@ -1,10 +1,11 @@
 /*
  * Covers the stick history kept by PreferenceMarkHistory and the draw records kept by DBPrayDao.
- * Saved keys read back in save order; a deleted key leaves the list and shows up in getNeedDelete;
- * deleting stick 1 keeps stick 11 of the same god. getPrayList with a user name returns that
- * user's records plus those saved with an empty user, and with an empty name it returns all
- * records. The last test signs a user in, adds a record for them, and checks that
- * AskSignHistoryActivity lists as many rows as getPrayList returns for that user.
+ * Saved keys read back in save order; a deleted key leaves the list and is the only one to show up
+ * in getNeedDelete; deleting stick 1 keeps stick 11 of the same god, and deleting 11 keeps 1.
+ * getPrayList with a user name returns that user's records plus those saved with an empty user, and
+ * with an empty name it returns all records. The last test signs a user in, adds a record for them,
+ * one without a user and one for somebody else, and checks that AskSignHistoryActivity lists two
+ * rows, as many as getPrayList returns for that user.
  */
 package predictor.calendar.ui.prophecy;
 
@@ -49,10 +50,14 @@
         assertEquals("姻缘签", history.get(0).tag);
         assertEquals("下下", history.get(1).level);
 
-        // Deleting the first entry leaves one, and its number 1 becomes the first key waiting in
-        // getNeedDelete.
+        // Deleting the first entry leaves stick 3 as it was saved, and stick 1 is the only key
+        // waiting in getNeedDelete.
         PreferenceMarkHistory.delHistory(context, history.get(0), true);
-        assertEquals(1, PreferenceMarkHistory.getHistory(context).size());
+        List<MarkInfoKey> left = PreferenceMarkHistory.getHistory(context);
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).num);
+        assertEquals("下下", left.get(0).level);
+        assertEquals(1, PreferenceMarkHistory.getNeedDelete(context).size());
         assertEquals(1, PreferenceMarkHistory.getNeedDelete(context).get(0).num);
     }
 
@@ -66,6 +71,11 @@
 
         List<PrayDBEntity> mine = new DBPrayDao(context).getPrayList("li");
         assertEquals(2, mine.size());
+        // The count for li alone does not say whose records they are: a has no user, b is li's and
+        // c is wang's, so a and c would make two as well. A user without any record gets only a,
+        // and wang gets a and c.
+        assertEquals(1, new DBPrayDao(context).getPrayList("nobody").size());
+        assertEquals(2, new DBPrayDao(context).getPrayList("wang").size());
         // An empty name returns every record, here all 3.
         assertEquals(3, new DBPrayDao(context).getPrayList("").size());
     }
@@ -81,9 +91,29 @@
         assertEquals(1, history.size());
         // Only stick 11 remains, so deleting stick 1 did not also remove 11.
         assertEquals(11, history.get(0).num);
+        // Stick 11 must not wait for the server either, only stick 1 does.
+        assertEquals(1, PreferenceMarkHistory.getNeedDelete(context).size());
+        assertEquals(1, PreferenceMarkHistory.getNeedDelete(context).get(0).num);
     }
 
-    /** Signed in, with the server out of reach, the draw history still lists the stick drawn on this phone. */
+    /** Deleting stick 11 keeps stick 1 drawn the same day from the same god. */
+    @Test
+    public void deletingAStickKeepsAnotherWhoseRecordItContains() {
+        // Stick 1 is saved first here, so a loose match would meet it before stick 11.
+        PreferenceMarkHistory.saveHistory(context, new MarkInfoKey(1, "GY", "上上", ""), true);
+        PreferenceMarkHistory.saveHistory(context, new MarkInfoKey(11, "GY", "上上", ""), true);
+        PreferenceMarkHistory.delHistory(context, PreferenceMarkHistory.getHistory(context).get(1), true);
+        List<MarkInfoKey> history = PreferenceMarkHistory.getHistory(context);
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).num);
+        assertEquals(1, PreferenceMarkHistory.getNeedDelete(context).size());
+        assertEquals(11, PreferenceMarkHistory.getNeedDelete(context).get(0).num);
+    }
+
+    /**
+     * Signed in, with the server out of reach, the draw history still lists the sticks drawn on this
+     * phone by the user or without a user, and leaves out the one drawn by somebody else.
+     */
     @Test
     public void theDrawHistoryShowsThisPhonesStickWhenTheServerIsOutOfReach() throws Exception {
         // A signed-in user named zhao and the copied database are both in place before the screen
@@ -95,7 +125,13 @@
         Utilities.CopyDB(new int[]{R.raw.one_calendar1, R.raw.one_calendar2, R.raw.one_calendar3, R.raw.one_calendar4,
                 R.raw.one_calendar5, R.raw.one_calendar6, R.raw.one_calendar7, R.raw.one_calendar8, R.raw.one_calendar9,
                 R.raw.one_calendar10, R.raw.one_calendar11, R.raw.one_calendar12, R.raw.one_calendar13}, context);
+        // Of these three records zhao is to see d, his own, and e, which has no user. Record f is
+        // wang's and would make a third row if the screen listed everything.
         new DBPrayDao(context).addPray(new PrayDBEntity("d", "1", "gy", "marriage", "0", "2024-02-10 08:00:00", "zhao", "", ""));
+        new DBPrayDao(context).addPray(new PrayDBEntity("e", "3", "gy", "marriage", "0", "2024-02-11 08:00:00", "", "", ""));
+        new DBPrayDao(context).addPray(new PrayDBEntity("f", "5", "gy", "marriage", "0", "2024-02-12 08:00:00", "wang", "", ""));
+        // Checked before the screen is built, so that an empty store cannot pass for an empty list.
+        assertEquals(2, new DBPrayDao(context).getPrayList("zhao").size());
         AskSignHistoryActivity screen = Robolectric.buildActivity(AskSignHistoryActivity.class).setup().get();
         // Picks the fragment whose arguments carry type 1; get() throws NoSuchElementException if
         // no such fragment was added.
@@ -109,8 +145,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected count comes from the DAO itself for zhao, which includes the record added
-        // above.
+        // Two rows are expected, for d and e, and the DAO must still agree with the screen for zhao.
+        assertEquals(2, list.getItemCount());
         assertEquals(new DBPrayDao(context).getPrayList("zhao").size(), list.getItemCount());
     }
 }
